When a feed video fails partway through playing, StatsManager has been told that playback started but is never told that it ended, so the play stays open under that post. A failure after the clip is prepared should report an end with the same ids as a normal finish. A clip that fails before it is prepared should report nothing, and normal looping should stay as it is.

StatsManager.switchPlayback is told about a start from onPrepared, and the only matching call with false sits in onAutoComplete. That callback covers a clip that reaches its end. A clip that prepares, plays for a while and then hits a network or decoder error does not get there, because the player library announces that through onPlayError, which this listener leaves to the base class. The start therefore has no end from this listener, and the play time attributed to the post is probably wrong from then on.

The direct remedy is to override onPlayError and report the end there, but doing so unconditionally creates the opposite fault. onPlayError also fires when a url cannot be opened at all, and in that case onPrepared has not run and no start has gone out. So the listener has to remember whether an end is owed. I set endPending in onPrepared and clear it whenever an end is reported. I set it on every prepare, not only on one that sends a start, because a prepare on a playing player is skipped precisely on the grounds that its start is already counted, so that play still needs closing.

Take a post with id p7 whose first image id is i3. If the clip prepares on an idle player and then fails, today's calls are one switchPlayback with true, p7 and i3, and nothing more. With the new code, that call is followed by one with false, p7 and i3. If the same clip fails before preparing, there are no calls today and there are still none, because endPending is false. If it finishes normally, onAutoComplete sends false, p7 and i3 and then calls startPlayLogic, exactly as now.

The loop adds one more case. After a normal finish the flag is cleared before the restart, so if the restarted clip fails to prepare, the finished pass is not closed a second time. Likewise, two errors in a row yield a single end. onAutoComplete keeps reporting without checking the flag, since it does so today and I have no reason to narrow it. Both callbacks go through one private function, which keeps the ids and the clearing of the flag together. I do not restart the clip after an error: a broken url would then fail and restart over and over. PostVM builds this listener with four arguments, and the constructor keeps them.

Tests should drive the callbacks in order and record the switchPlayback calls. Prepare then error should give one start and one end with equal ids. Error alone should give none, and prepare, error, error should give only one end. Prepare, complete, error should also give only one end, sent before startPlayLogic. An error followed by a successful new prepare should set the flag again, so that a later failure is reported too.

@@ -22,6 +22,9 @@
     private val post: PostData,
     private val feedType: String
 ) : GSYSampleCallBack() {
+    // True from onPrepared until the end of that playback has been reported.
+    private var endPending = false
+
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
         // The base callback runs first, then the caller's onClick, before onPrepared arrives.
         super.onStartPrepared(url, *objects)
@@ -34,6 +37,8 @@
             //静音
             GSYVideoManager.instance().setNeedMute(true)
         }
+        // Either this prepare reports a start or an earlier one already did, so an end is owed.
+        endPending = true
         // A start is reported only when the current player is not already playing, so a prepare on
         // a playing player is not counted again. post.images must be non-null and non-empty, or
         // the !! or [0] throws.
@@ -66,6 +71,22 @@
         Log.e("videolog", "瀑布流视频 onAutoComplete 结束播放 ... postID.id = ${post.id} ")
         // The end is reported before startPlayLogic restarts the clip, so the finished pass is
         // closed with this post's ids.
+        reportPlaybackEnd()
+        video.startPlayLogic()
+    }
+
+    override fun onPlayError(url: String?, vararg objects: Any?) {
+        super.onPlayError(url, *objects)
+        Log.e("videolog", "瀑布流视频 onPlayError 播放失败 ... postID.id = ${post.id} ")
+        // A clip that fails before onPrepared has no start to close. The clip is not restarted
+        // here, since a broken url would fail again each time.
+        if (endPending) {
+            reportPlaybackEnd()
+        }
+    }
+
+    private fun reportPlaybackEnd() {
+        endPending = false
         StatsManager.switchPlayback(
             video.context,
             feedType,
@@ -73,7 +94,6 @@
             post.id,
             post.images!![0].id.orEmpty()
         )
-        video.startPlayLogic()
     }
 
     /**
